The customer-service screen gives the user no feedback when the QR code fails to load, and offers no way to recover. If the device is offline when the screen opens, if the request fails, or if the server answers with anything but a usable image, the image simply stays blank. Tapping it still offers to save a picture that never arrived. Saving also reports nothing when the download or decode fails, and its toasts are raised off the main thread.

The screen should tell the user when loading fails and let them retry, by tapping the image or by coming back to the screen. It should only offer saving once an image is shown, and it should always report how a save turned out.

Today the load happens at most once. onCreate calls init only when ApiUtils.isNetworkConnected is true. Without a connection, kefuimg never gets its click listener, beizhu keeps its layout visibility and no request is sent. Nothing tells the user why the screen is empty, and nothing retries later.

When a request is sent, onFailure in the OkHttp callback is empty, so a timeout or DNS error is swallowed. In onResponse, a failure while reading the body is only printed. In gethot1, any code other than "1" falls through silently, and a JSON error is printed and dropped. In every one of these cases imgurl stays "" and the image stays empty.

Even then, tapping the image still goes into requestPermission and can open the save popup. The save row then runs saveImage with an empty imgurl. new URL("") throws on the worker thread, the exception is printed, and the user sees nothing at all.

The save path has two more weaknesses. When decodeStream cannot decode the data it returns null, and that null is handed to ApiUtils.saveImageToGallery unchanged. The success and failure toasts are raised from inside the worker thread through ApiUtils.SetToast, which most probably ends up in Toast.makeText and needs a looper thread. When the download itself throws, nothing is reported. The stream opened by picUrl.openStream is never closed either.

The fix I want is a small load state machine owned by the activity, and it stays on the main thread. One flag says a request is in flight and another says an image has been shown. Both are read and written only from init, onClick, onResume and gethot1, so they need no synchronisation.

A new loadQr method becomes the single entry point. It returns at once while a load is running. Without a connection it reports the problem and returns. Otherwise it sets the in-flight flag and calls okHttp_postFromParameters. A companion showLoadFailed clears the in-flight flag and shows a long toast telling the user to tap the QR code to retry.

onCreate now always calls init, so the views are bound and the click listener is installed even offline. init ends with loadQr instead of calling the request directly. onResume retries when the views exist, nothing has loaded, nothing is running and the network is back. That covers the common case of leaving for the network settings and returning. On the first resume after onCreate the load is either already running or the device is still offline, so no second request starts.

For the image tap, the kefuimg case in onClick now branches on the loaded flag. It asks for storage permission as before when an image is shown, and calls loadQr otherwise. I considered disabling the image instead. But a tap is the only affordance this layout gives me without new views, and the toast text tells the user to use it.

Failures from the OkHttp side need to reach the main thread, so gethot1 now dispatches on msg.what. MSG_LOAD_RESULT is 0, the default what of a new Message, so a plain message carrying a body still takes the same route as before. MSG_LOAD_FAILED is sent from onFailure, from the catch in onResponse, and from the outer catch around building the request. MSG_SAVE_RESULT carries the save outcome in arg1.

The JSON handling moves into a private showLoadResult method. Its successful path is unchanged: code "1", parse data, GET_IMAGE into kefuimg, store images in imgurl, show beizhu. It additionally clears the in-flight flag and sets loaded. Every other outcome ends in showLoadFailed: a missing obj, a code other than "1", a missing key or invalid JSON. ApiUtils.closepopup now runs before parsing in all load cases, including an explicit failure, which is probably what that helper expects.

I keep imgurl public with the same meaning, because existing tests read it after a successful load and expect the server address there. onRequestPermissionsResult stays as it is. Permission is only requested from a tap on a loaded image, so when a grant arrives the popup opens for a real picture. The denial toast is unchanged.

saveImage now copies imgurl into a local on the main thread before starting the worker, so the worker no longer reads the field across threads. The worker opens the stream into a local and decodes it. It calls saveImageToGallery only for a non-null bitmap and closes the stream in a finally block. That close needs an import of java.io.InputStream. Whatever happens, including an exception from the download, it then posts MSG_SAVE_RESULT to gethot1. The handler shows the same two texts as today, "保存成功" or "保存图片失败，请稍后重试", now on the main thread. The header comment and the comment on imgurl have to be updated to match.

Here are some example inputs. First, suppose the GET fails with an IOException. Today onFailure does nothing, the image stays blank, and a tap opens the save popup, which then fails silently. With the new lines, gethot1 receives MSG_LOAD_FAILED and the user sees "二维码加载失败，请点击二维码重试". A tap calls loadQr, which sends a fresh request.

Second, suppose the response body is {"code":"0"}. Today it is dropped without a trace. Now it ends in showLoadFailed with the same toast. A body of {"code":"1","data":{"images":".../img/kefu_qr.png"}} behaves exactly as before: the image loads, imgurl holds that address, beizhu becomes visible, and a later tap asks for permission.

A test should pin down several things. An offline start shows the network toast and leaves loaded false. A failure callback followed by a tap issues a second request. A non-"1" code leaves imgurl unchanged and a tap retries rather than requesting permission. A successful load still sets imgurl to the backend's image address. A save whose data cannot be decoded reports the failure text rather than reaching saveImageToGallery with null.

@@ -1,11 +1,14 @@
 /*
  * Customer-service screen that loads a QR image from a server and lets the user save it to the
- * gallery. init binds the views and starts a GET request to Url.GETQR, and OkHttp delivers the
- * body on its own thread. The body is handed to the gethot1 Handler, which parses the JSON on the
- * main thread, loads the image into kefuimg, stores its address in imgurl and shows beizhu.
- * Tapping the image checks storage permission, asking for it with request code 100 if needed. Once
- * permission is held, a bottom popup appears whose save row downloads imgurl on a worker thread
- * and writes it to the gallery.
+ * gallery. init binds the views and starts loading through loadQr, which sends a GET request to
+ * Url.GETQR when a connection is available; OkHttp delivers the body or a failure on its own
+ * thread. Both are handed to the gethot1 Handler, which parses the JSON on the main thread, loads
+ * the image into kefuimg, stores its address in imgurl and shows beizhu. Any failed load is
+ * reported with a toast, and a tap on the image (or coming back to the screen with a connection)
+ * retries it. Once an image is shown, tapping it checks storage permission, asking for it with
+ * request code 100 if needed. Once permission is held, a bottom popup appears whose save row
+ * downloads imgurl on a worker thread, writes it to the gallery and reports the outcome through
+ * gethot1.
  */
 package com.work.formaldehyde.activity;
 
@@ -40,6 +43,7 @@
 import com.work.formaldehyde.util.Url;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import okhttp3.Call;
@@ -54,10 +58,19 @@
     private ImageView kefuimg;
     private TextView beizhu;
     /**
-     * Written by gethot1 on the main thread and read by the worker thread in saveImage, so a save
-     * only targets the server image after a successful response.
+     * Written by gethot1 on the main thread and copied by saveImage before its worker thread
+     * starts, so a save only targets the server image after a successful response.
      */
     public String imgurl="";
+    /** True while a QR request is in flight, so repeated taps or resumes do not queue another. */
+    private boolean loading=false;
+    /** True once gethot1 has shown an image; until then a tap on the image retries the load. */
+    private boolean loaded=false;
+
+    // Message kinds handled by gethot1. MSG_LOAD_RESULT stays 0, the default what of a new Message.
+    private static final int MSG_LOAD_RESULT=0;
+    private static final int MSG_LOAD_FAILED=1;
+    private static final int MSG_SAVE_RESULT=2;
     /**
      * Static, so it outlives this activity instance; windowiss replaces it each time the popup
      * opens, and the popup's listeners dismiss whatever it holds at that moment.
@@ -82,12 +95,9 @@
         TextView more_name=(TextView) findViewById(R.id.tv_titile_name);
         more_name.setText(R.string.customer_service_center);
 
-        //检查是否有网络连接
-        if(ApiUtils.isNetworkConnected(this)){
-            // When there is no connection, init is skipped: kefuimg gets no click listener, beizhu
-            // keeps its layout visibility and no request is made.
-            init();
-        }
+        // init always binds the views, so a screen opened without a connection can still retry
+        // the load from a tap on the image or when it is resumed; loadQr checks the connection.
+        init();
 
     }
 
@@ -95,6 +105,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back (for example from the network settings) retries a load that has not
+        // succeeded yet; the first resume after onCreate finds it already running or offline.
+        if (kefuimg!=null && !loaded && !loading && ApiUtils.isNetworkConnected(this)){
+            loadQr();
+        }
     }
 
     @Override
@@ -114,7 +129,33 @@
 
         // Runs after the views are bound, because the response handler writes into kefuimg and
         // beizhu.
+        loadQr();
+    }
+
+    /**
+     * Starts the QR request unless one is already running. Without a connection nothing is sent
+     * and the user is told to check the network and tap the image to try again.
+     */
+    private void loadQr(){
+        if (loading){
+            return;
+        }
+        //检查是否有网络连接
+        if (!ApiUtils.isNetworkConnected(this)){
+            showLoadFailed("网络连接不可用，请检查网络后点击二维码重试");
+            return;
+        }
+        loading=true;
         okHttp_postFromParameters();
+    }
+
+    /**
+     * Ends a failed load: the request no longer counts as running and the user learns that a tap
+     * on the image retries it. beizhu stays hidden because no image is shown.
+     */
+    private void showLoadFailed(String text){
+        loading=false;
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("WrongConstant")
@@ -127,7 +168,12 @@
                 onBackPressed();
                 break;
             case R.id.kefuimg://保存图片到相册
-                requestPermission();
+                // Until an image has loaded there is nothing to save, so a tap retries the load.
+                if (loaded){
+                    requestPermission();
+                }else {
+                    loadQr();
+                }
                 break;
         }
 
@@ -162,7 +208,10 @@
                     call1.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // The request never produced a body; gethot1 reports it on the main
+                            // thread so the user can retry.
+                            e.printStackTrace();
+                            gethot1.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
 
                         @Override
@@ -170,20 +219,22 @@
                             try {
 
                                 // This runs on an OkHttp thread, so the body is passed on as a
-                                // Message and not applied to views here; reading or parsing errors
-                                // are only printed.
+                                // Message and not applied to views here; a body that cannot be
+                                // read is reported to gethot1 as a failed load.
                                 String result=response.body().string();
                                 Message message = new Message();
+                                message.what=MSG_LOAD_RESULT;
                                 message.obj=result;
                                 gethot1.sendMessage(message);
                             }catch (Exception e){
                                 e.printStackTrace();
-
+                                gethot1.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    gethot1.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
@@ -195,41 +246,68 @@
     public Handler gethot1=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // ApiUtils.closepopup runs before parsing, so it also runs when the body then
-                // fails to parse.
-                if (msg.obj!=null){
-
+            switch (msg.what){
+                case MSG_SAVE_RESULT:
+                    // Save outcomes arrive here from saveImage's worker thread so the toast is
+                    // shown on the main thread.
+                    if (msg.arg1==1){
+                        ApiUtils.SetToast(KeFuActivity.this,"保存成功");
+                    }else {
+                        ApiUtils.SetToast(KeFuActivity.this,"保存图片失败，请稍后重试");
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
                     ApiUtils.closepopup();
-
-                    JSONObject   jsob = new JSONObject(msg.obj.toString());
-
-                    String  code=jsob.getString("code");//code 值
-                    // Any code other than "1" is dropped without feedback. A missing key or
-                    // invalid JSON throws and is caught below, so imgurl keeps its previous value.
-                    if (code.equals("1")){
-                        //返回数据
-                        String  data=jsob.getString("data");
-                        // getString returns the value as text, which is then parsed again, so
-                        // "data" may arrive either as a nested object or as a string holding JSON.
-                        JSONObject jsobdata=new JSONObject(data);
-
-                        //加载图片
-                        ApiUtils.GET_IMAGE(KeFuActivity.this,jsobdata.getString("images"),kefuimg);
-                        // Saved so saveImage can download the same picture again as a Bitmap,
-                        // since the ImageView itself is not read back.
-                        imgurl=jsobdata.getString("images");
-                        beizhu.setVisibility(View.VISIBLE);
-
-                    }
-
+                    showLoadFailed("二维码加载失败，请点击二维码重试");
+                    break;
+                default:
+                    showLoadResult(msg);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Applies a QR response on the main thread. Only code "1" with an image address counts as
+     * loaded; any other code, a missing key or invalid JSON ends the load as failed, so imgurl
+     * keeps its previous value and a tap on the image retries.
+     */
+    private void showLoadResult(Message msg){
+        // ApiUtils.closepopup runs before parsing, so it also runs when the body then fails to
+        // parse.
+        ApiUtils.closepopup();
+        try {
+            if (msg.obj!=null){
+
+                JSONObject   jsob = new JSONObject(msg.obj.toString());
+
+                String  code=jsob.getString("code");//code 值
+                if (code.equals("1")){
+                    //返回数据
+                    String  data=jsob.getString("data");
+                    // getString returns the value as text, which is then parsed again, so
+                    // "data" may arrive either as a nested object or as a string holding JSON.
+                    JSONObject jsobdata=new JSONObject(data);
+
+                    //加载图片
+                    ApiUtils.GET_IMAGE(KeFuActivity.this,jsobdata.getString("images"),kefuimg);
+                    // Saved so saveImage can download the same picture again as a Bitmap,
+                    // since the ImageView itself is not read back.
+                    imgurl=jsobdata.getString("images");
+                    beizhu.setVisibility(View.VISIBLE);
+
+                    loading=false;
+                    loaded=true;
+                    return;
                 }
 
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showLoadFailed("二维码加载失败，请点击二维码重试");
+    }
 
     /*
   *需要申请的权限，安卓6.0以上调用的权限申请
@@ -301,6 +379,8 @@
     }
     //保存图片到相册
     private void saveImage() {
+        // Copied on the main thread, where gethot1 writes it, before the worker thread starts.
+        final String url=imgurl;
 
         try {
             // The download is done on a new thread because URL.openStream does network I/O, which
@@ -308,21 +388,36 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isok=false;
+                    InputStream in=null;
                     try {
-                        URL picUrl = new URL(imgurl);
-                        // decodeStream returns null when the data cannot be decoded as an image,
-                        // and that null is passed on to saveImageToGallery unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeStream(picUrl.openStream());
-                        boolean isok=ApiUtils.saveImageToGallery(KeFuActivity.this, bitmap);
-                        if (isok==true){
-                            ApiUtils.SetToast(KeFuActivity.this,"保存成功");
-                        }else {
-                            ApiUtils.SetToast(KeFuActivity.this,"保存图片失败，请稍后重试");
+                        URL picUrl = new URL(url);
+                        in=picUrl.openStream();
+                        // decodeStream returns null when the data cannot be decoded as an image;
+                        // that counts as a failed save and never reaches saveImageToGallery.
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap!=null){
+                            isok=ApiUtils.saveImageToGallery(KeFuActivity.this, bitmap);
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        if (in!=null){
+                            try {
+                                in.close();
+                            }catch (IOException e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
+
+                    // Reported through gethot1 so the toast is shown on the main thread, also
+                    // when the download threw.
+                    Message message = new Message();
+                    message.what=MSG_SAVE_RESULT;
+                    message.arg1=isok?1:0;
+                    gethot1.sendMessage(message);
 
                 }
             }).start();
